Anyone using a padding modifier has to work out for themselves which value applies to a side when side, axis and overall paddings are mixed. Let the modifier report the effective padding for each side, most specific value first, keeping unset distinct from zero.

ViPaddingModifier keeps its paddings as separate optional values and says nothing about how they combine. Its class comment only settles that null is kept apart from 0. The renderer's ModifierFactory copies all, horizontal, vertical and the four sides into locals, so the choice between them is probably made there, and any other reader of the modifier would have to repeat it. The rule belongs next to the values it ranks.

I want four small queries, one per side, sharing one private helper that holds the order: the side's own value, then its axis, then all. Start and end fall back to horizontal, top and bottom to vertical. Folding the axis values into the sides at construction would be shorter for readers, but it would change what the public fields hold, and a modifier written with horizontal could then compare equal to one written with start and end. Leaving the fields alone means ModifierFactory keeps reading exactly what it reads today.

Take start 0, horizontal 16 and all 8, with the rest unset. Today a caller gets those three numbers and four nulls and must rank them alone. With the queries, start resolves to 0, end to 16, and top and bottom to 8. The 0 matters: the helper tests for null and not for zero, so an explicit 0 switches off the axis value for that side. When side, axis and all are all unset the answer is null, which leaves the caller to decide what no padding means. Both branches of each conditional are Float, so a null passes through without being unboxed.

The class comment should state the order, since it is now part of what the class promises. Most specific first is the natural reading of these names, but it still has to be checked against how ModifierFactory ranks them before anything there moves over. A test should pin the mixed case above, a vertical value reaching top and bottom but not start and end, and the null result when only stateId is set.

@@ -10,7 +10,8 @@
 
 /**
  * Every padding value is optional. A null value is kept apart from 0, so an absent side and a side
- * of 0 compare unequal.
+ * of 0 compare unequal. The resolve methods give the padding in effect for one side: the side's
+ * own value, else the value of its axis, else all, else null. A value of 0 counts as set.
  */
 @Serializable
 public final class ViPaddingModifier implements ViModifier {
@@ -84,6 +85,26 @@
         } else {
             this.stateId = stateId;
         }
+    }
+
+    public final Float resolveStart() {
+        return resolveSide(this.start, this.horizontal);
+    }
+
+    public final Float resolveTop() {
+        return resolveSide(this.top, this.vertical);
+    }
+
+    public final Float resolveEnd() {
+        return resolveSide(this.end, this.horizontal);
+    }
+
+    public final Float resolveBottom() {
+        return resolveSide(this.bottom, this.vertical);
+    }
+
+    private Float resolveSide(Float side, Float axis) {
+        return side != null ? side : axis != null ? axis : this.all;
     }
 
     @Override // java.lang.Object
